When the video list is refreshed while a later page is still loading, the answer to the older request is still handed to the view. The view gets only a list, with no page number, so videos from the old page can land in the refreshed list, and a late failure can undo a page step that no longer applies.

Once the list starts over, or a page is asked for again while still pending, answers to earlier requests should no longer reach the view or show their refusal text. General error handling should still run for them. Ordinary loading of further pages must work as it does now.

Each call to photoAlbum sends its own request, and nothing ties an answer to the state of the list at the time it arrives. The success callback checks the status, checks that a view is attached, and calls showVideo with the data. The error callback runs the base handling and then calls the view's onError. Neither asks whether a newer request has made this one pointless.

That matters because showVideo receives only the list. The view cannot tell which page an answer belongs to, so it probably relies on its own page counter, and a refresh has probably already reset that counter. A late page 3 then looks just like the answer to the refresh. The header comment also says the fragment uses onError to undo its page increment, so a late failure of page 3 can move a counter that already stands for the new list.

The presenter is the right place to solve this, since it knows the page of every request and sees every answer. Passing the page number to showVideo would change the view contract and push the decision into the fragment. Cancelling the older calls through OkGo is another route, but then I would have to check what the callbacks do for a cancelled call, and an answer already on its way to the callback could still slip through. Comparing a number held by each request is simpler and settles the matter at the moment of delivery.

The rule needs a definition of starting over. I do not want to hard-code a first page number, because these lines do not say what it is. The order of the pages is enough: loading more asks for a page past the last one, and anything else restarts the list. So the presenter keeps mLastPage and a counter, mListRound, which goes up whenever the requested page is not greater than mLastPage. Each request keeps the round it was sent in, and its answer counts only while that round is current. Loading page 3 while page 2 is pending leaves the round alone, so both answers still arrive.

Take requests for pages 1, 2 and 3, followed by a refresh to page 1 while page 3 is pending. Today the view gets the list of page 1 and the list of page 3 in whatever order the network delivers them, and if page 3 comes last its videos are the last thing handed over. With the new rule the first three requests carry round 0. The refresh finds 1 not greater than 3, so the round becomes 1, and page 3 returns with round 0 and is dropped in either order.

Failures need one more step. Suppose pages 2 and 3 are pending and page 3 fails. The view undoes its increment and probably asks for page 3 again. If mLastPage stayed at 3, that retry would look like a restart and page 2 would be thrown away. So a current request that fails while its page is still the last one sets mLastPage back to 2, and the retry stays in round 0. This has to happen whether or not a view is attached, so it comes before the null check.

For an outdated failure I still run super.onError, since the base callback may do work beyond this list; only the view call is skipped. An outdated success callback returns before looking at the status, so an old refusal shows no text either. There is one consequence to accept: a dropped answer no longer closes the refresh indicators, so they wait for the newer request. If that one is refused with another status, the view is not told, just as it is not told about a refusal today.

A test should hold back the answers and release them out of order. It should pin down that page 3 never reaches the view after a refresh to page 1, that its late failure does not call the view's onError, and that pages 2 and 3 both arrive when nothing restarts. It should also cover the retry of page 3 with page 2 pending, and the same page asked for twice, where only the later answer counts. The counters are plain fields, which assumes that calls and callbacks run on the main thread; that is probably so with OkGo, but worth confirming.

@@ -3,6 +3,9 @@
  * number. On status 1 it passes the list to showVideo; any other status only toasts the info text.
  * A failed request calls the view's onError so the fragment can close its refresh indicators and
  * undo its page increment.
+ * Asking for a page that is not past the last one starts the list over. Answers to requests sent
+ * before that are outdated: they neither reach the view nor toast their info text, and only the
+ * base error handling still runs for them.
  */
 package com.dorromex.lapu.ui.main.Mine.photo.video;
 
@@ -26,6 +29,16 @@
      * Set by attachView and cleared by detachView; both callbacks skip the view when it is null.
      */
     VideoContract.View mView;
+    /**
+     * The page asked for last. A failed request gives its page back, so that asking for it again
+     * does not count as starting over.
+     */
+    private int mLastPage;
+    /**
+     * Goes up each time the list starts over. Every request keeps the value it was sent with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int mListRound;
 
     public VideoPresenter(Context context) {
         this.mContext=context;
@@ -51,11 +64,23 @@
         params.put("type", type);
         params.put("p", p);
 
+        // Loading more asks for a page past the last one. Any other page starts the list over, so
+        // the answers still on their way belong to the list that is being replaced.
+        if (p <= mLastPage) {
+            mListRound++;
+        }
+        mLastPage = p;
+        final int askedPage = p;
+        final int askedRound = mListRound;
+
         OkGo.<LazyResponse<List<VideoBean>>>post(UrlUtils.photoAlbum)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<VideoBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<VideoBean>>> response) {
+                        if (askedRound != mListRound) {
+                            return;
+                        }
                         if (response.body().status == 1) {
                             if (mView != null) {
                                 mView.showVideo(response.body().data);
@@ -67,9 +92,16 @@
 
                     @Override
                     public void onError(Response<LazyResponse<List<VideoBean>>> response) {
-                        // Runs the base JsonCallback error handling first, then lets an attached
-                        // view reset its loading state and page counter.
+                        // Runs the base JsonCallback error handling first, then, unless the
+                        // request is outdated, lets an attached view reset its loading state and
+                        // page counter.
                         super.onError(response);
+                        if (askedRound != mListRound) {
+                            return;
+                        }
+                        if (askedPage == mLastPage) {
+                            mLastPage = askedPage - 1;
+                        }
                         if (mView != null) {
                             mView.onError();
                         }
